The filter registry can only drop a callback one filter at a time, and only if the caller still knows that exact filter. When a device callback goes away, every filter it was registered under has to be found and cleaned up by hand. Anything missed keeps the callback alive in a list that is still iterated. There is also no way to ask which filters a callback belongs to, or to drop all callbacks of a filter at once. The registry should handle both kinds of bulk removal itself, under its own lock, with the same cleanup as single removal.

The callback side of this class keeps a ConcurrentMap in `first` from a DiscoveryFilter to a CopyOnWriteArrayList of DeviceCallbacks. `addFilter` takes the map's monitor, creates the list on first use and adds the callback once. `removeCallback` takes the same monitor, removes one callback from one filter's list and drops the map entry once the list is empty. `removeFilter` wraps that. When `removeCallback` reports that nothing is left for the filter, it also removes the filter from the second ConcurrentMap in `second`, which probably holds per-filter state that lives as long as the filter has listeners.

Every one of these operations is keyed by a single (filter, callback) pair. That is the gap. A callback registered under several filters can only be removed by calling `removeFilter` once per filter, and the caller has to remember all of them. If it forgets one, the callback stays in that filter's list. Anyone iterating the list returned by `getFilters` keeps delivering to it, and the filter's entry in `second` never goes away either. The reverse direction is missing too: there is no way to tear down every callback of a filter without knowing each callback.

I want three things. First, a query that lists the filters a callback currently sits under. Second, a sweep that removes one callback from all of them. Third, a bulk removal that clears a filter completely and reports which callbacks it had. All three should run under the same lock as `addFilter` and `removeCallback`. All three should also apply the same rule as `removeFilter`: when a filter ends up with no callbacks, its entries in both maps go.

One option is to keep a reverse index from callback to filters. The constructor already fills both slots, though. `second` is the per-filter map that `removeFilter` cleans, and there is no third slot. A reverse index would also have to be kept exactly in step by `addFilter` and `removeCallback`. The map in `first` is small in practice: one entry per active discovery filter. So a scan of its entries under the lock is cheap, and it cannot drift out of sync. I choose the scan.

To keep the "emptied filter also leaves `second`" rule in one place, I move the body of `removeFilter` into a private `detach` helper. It calls `removeCallback` and, when that returns true, removes the filter from `second` and reports true. `removeFilter` keeps its info log and its lock, and then calls `detach`. Its observable behaviour is unchanged. The sweep uses the same helper for each filter, so the two paths cannot disagree about cleanup.

`getFiltersFor(DeviceCallback)` synchronizes on `first`. It walks the entry set and collects every key whose list contains the callback into a fresh ArrayList. Returning a copy matters here. The sweep iterates that result while removing entries from the map, and a caller should not see the answer change under it afterwards. It needs `java.util.Map` for the entry type and `java.util.ArrayList` for the copies, so both imports come along.

`removeCallbackFromAll(DeviceCallback)` logs at info level like `addFilter` and `removeFilter` do. Under the lock it asks `getFiltersFor` for the current filters and calls `detach` for each one. It returns the filters that `detach` reported as emptied. The monitor is reentrant, so calling `getFiltersFor` and then `removeCallback` while already holding it is fine. That is the same pattern `removeFilter` already relies on. The comment in `removeCallback` that names only `removeFilter` as a reentrant caller needs to mention the new paths as well.

Take an example. Callback C is registered under filter F1 alone and under F2 together with D. Today, `removeFilter(F1, C)` empties F1, drops it from both maps and leaves C in F2's list. Unless the caller also knows to call `removeFilter(F2, C)`, C keeps being returned by `getFilters(F2)`. With the sweep, `getFiltersFor(C)` gives [F1, F2]. Then `removeCallbackFromAll(C)` detaches both and returns [F1]. F2 stays in both maps with the list [D].

`removeAllCallbacks(DiscoveryFilter)` works under the lock too. It removes the filter's list from `first` in one step and the filter from `second`, logging at info on entry and at debug with the count. It returns a copy of the removed callbacks in their registration order. If the filter had no list, it still removes the filter from `second` and returns an empty list. That mirrors `removeFilter`, where `removeCallback` returns true for a missing list and `second` is cleaned anyway. For F2 holding [C, D], today's route is two `removeFilter` calls. The new call returns [C, D] and leaves neither map with an F2 entry.

Next, edge cases. A callback registered nowhere gives an empty list from `getFiltersFor` and an empty list from `removeCallbackFromAll`, and nothing is logged at debug. A null callback behaves as `contains` and `remove` on the list already treat it. A `removeCallbackFromAll` that runs at the same time as an `addFilter` for the same callback serializes on the monitor. The sweep either sees the new registration and removes it, or runs before it and leaves it. A half-updated list is never possible.

Readers that take the live list from `getFilters` and iterate it without the lock are still safe. The lists are copy-on-write, and `removeAllCallbacks` detaches the whole list from the map without mutating it. An iteration in progress finishes over the old contents, and the next `addFilter` starts a fresh list, just as it does after `removeCallback` empties one.

Nothing that exists changes shape. `addFilter`, `getFilters`, `removeCallback` and `removeFilter` keep their signatures, results and log texts. The settings, lock and user-entry paths are untouched. The class is extended by the two preference implementations. The new public names are specific to callback handling and probably do not clash with anything there, though that still has to be checked. `detach` is private, so it cannot collide with a subclass method.

The header comment describes callback registration and removal as synchronizing on the map. It should now say that the bulk removals and the reverse lookup do the same, so that every read-then-update on the callback map happens as one unit.

A test should pin down several cases. First, the C/F1/F2 example: after `removeCallbackFromAll(C)` the result is [F1], `getFilters(F1)` is empty, `getFilters(F2)` holds only D, and the filter is gone from `second` only for F1. Second, `removeAllCallbacks(F2)` returns [C, D] in that order and clears F2 from both maps. Third, `getFiltersFor` on an unknown callback returns an empty, independent list. Fourth, a later `addFilter` after either bulk removal starts a new list and is visible through `getFilters`.

@@ -5,7 +5,9 @@
  * list of usernames, or a context with provider data. Each method casts first or second to the
  * type it expects, so it only works on an instance built by the matching constructor or factory.
  * Callback registration and removal synchronize on the map in first, so each lookup-then-update
- * step happens as one unit.
+ * step happens as one unit. The same lock covers the reverse lookup of the filters a callback is
+ * registered under and the bulk removals, either of one callback from every filter or of every
+ * callback from one filter.
  */
 package app.discovery;
 
@@ -24,11 +26,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -138,6 +142,23 @@
         return (list == null) ? Collections.emptyList() : list;
     }
 
+    /**
+     * Lists every filter whose callback list currently holds the given callback. The result is a
+     * fresh copy taken under the map lock, so later registrations or removals do not change it.
+     */
+    public List<DiscoveryFilter> getFiltersFor(final DeviceCallback deviceCallback) {
+        final List<DiscoveryFilter> filters = new ArrayList<DiscoveryFilter>();
+        synchronized (first) {
+            for (final Object o : ((ConcurrentMap) first).entrySet()) {
+                final Map.Entry entry = (Map.Entry) o;
+                if (((List) entry.getValue()).contains(deviceCallback)) {
+                    filters.add((DiscoveryFilter) entry.getKey());
+                }
+            }
+        }
+        return filters;
+    }
+
     // settings property
     public void putString(final String s, final String s2) {
         ((TreeMap) second).put(s, s2);
@@ -154,7 +175,8 @@
 
     // returns true when no callbacks are left for the key
     public boolean removeCallback(final DiscoveryFilter key, final DeviceCallback value) {
-        // Monitor is reentrant, so removeFilter can call this while already holding the same lock.
+        // Monitor is reentrant, so removeFilter and removeCallbackFromAll can call this while
+        // already holding the same lock.
         synchronized (first) {
             final List<DeviceCallback> list = (List<DeviceCallback>) ((ConcurrentMap) first).get(key);
             if (list == null) {
@@ -176,9 +198,53 @@
     public void removeFilter(final DiscoveryFilter filter, final DeviceCallback deviceCallback) {
         Logger.info("DiscoveryFilterRegistry", String.format("removeFilter: %s, %s", filter, DeviceUtil.describeCallback(deviceCallback)), null);
         synchronized ((ConcurrentMap) first) {
-            if (this.removeCallback(filter, deviceCallback)) {
-                ((ConcurrentMap) second).remove(filter);
-            }
+            detach(filter, deviceCallback);
+        }
+    }
+
+    // Removes the callback from one filter and, once that filter has no callbacks left, also drops
+    // the filter's entry in second. Callers hold the lock on first.
+    private boolean detach(final DiscoveryFilter filter, final DeviceCallback deviceCallback) {
+        if (this.removeCallback(filter, deviceCallback)) {
+            ((ConcurrentMap) second).remove(filter);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the callback from every filter it is registered under, as if removeFilter had been
+     * called for each of them, and returns the filters that were left without callbacks.
+     */
+    public List<DiscoveryFilter> removeCallbackFromAll(final DeviceCallback deviceCallback) {
+        Logger.info("DiscoveryFilterRegistry", String.format("removeCallbackFromAll: %s", DeviceUtil.describeCallback(deviceCallback)), null);
+        final List<DiscoveryFilter> emptied = new ArrayList<DiscoveryFilter>();
+        synchronized (first) {
+            for (final DiscoveryFilter filter : getFiltersFor(deviceCallback)) {
+                if (detach(filter, deviceCallback)) {
+                    emptied.add(filter);
+                }
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Drops every callback registered for the filter together with the filter's entry in second,
+     * and returns the callbacks that were removed, in registration order.
+     */
+    public List<DeviceCallback> removeAllCallbacks(final DiscoveryFilter filter) {
+        Logger.info("DiscoveryFilterRegistry", String.format("removeAllCallbacks: %s", filter), null);
+        synchronized (first) {
+            // The list is taken out of the map whole, so readers iterating it via getFilters finish
+            // over the old contents and a later addFilter starts a fresh list.
+            final List<DeviceCallback> list = (List<DeviceCallback>) ((ConcurrentMap) first).remove(filter);
+            ((ConcurrentMap) second).remove(filter);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            Logger.debug("DiscoveryFilterRegistry", String.format("removeAllCallbacks: %s, removed %d", filter, list.size()), null);
+            return new ArrayList<DeviceCallback>(list);
         }
     }
 
